Volume options only take effect when a sound starts. `play` reads the option named by slot 7 (or the louder of options 4 and 5 for sounds with both 0x30 bits set) and sets it once. If a player changes a volume setting while music is running, the running sound stays at its old level until it is played again.

The game needs a call it can make after a volume option changes. That call should set the new level on every sound that is already playing and depends on that option. It must use the same level rule as `play`, and it must leave other sounds alone.

Today the only place a level reaches a `VolumeControl` when a sound starts is `play`. After rewinding, it checks slot 7 of the sound's record. If slot 7 is not -1, it works out a level. When both 0x30 bits of slot 1 are set, the level is `Math.max(HG.getOption(4), HG.getOption(5))`; otherwise it is `HG.getOption` of the index in slot 7. It hands that level to the player's volume control and then starts the player. Nothing in `play` reads the options again while the sound runs.

`onEvent` and `resumeAll` do touch the volume of the first started sound flagged 0x10. They only restore it from its slot 7 option as part of their own event handling, so they are not a general way to react to a changed setting. The result is that a long-running sound, such as a looped background track, ignores a volume change until something stops and restarts it. Restarting it just to pick up the level would also rewind it, because `play` seeks to 0. So restarting is not an acceptable workaround.

I want one static entry point the game calls after it changes a volume option. It takes the option index that changed and goes over the sounds that are currently started. For each sound whose level depends on that option, it recomputes the level and sets it on the existing player. The player is not stopped, rewound or restarted.

The level rule must be the same in `play` and in the new call. Otherwise a sound could start at one level and be adjusted to another. So I am pulling the computation out of `play` into a private helper, `levelFor(int soundIdx)`. It returns -1 when slot 7 is -1. If both 0x30 bits are set, it returns the louder of options 4 and 5. Otherwise it returns the option named by slot 7.

`play` calls this helper only inside its existing `slot 7 != -1` check, so the -1 branch is never taken from there. `play` reads exactly the same options as before. With 0x30 set it still never reads the slot 7 option. `play`'s own volume-control lines and its error handling stay as they are. The comment about 60 and 80 giving 80 moves to the helper, and the comment in `play` now points at it.

The second question is which sounds depend on a given option, and that needs its own predicate, `usesOption`. A sound with slot 7 equal to -1 never gets a level, so it depends on nothing. A sound with both 0x30 bits set takes its level from options 4 and 5 only, so it depends on exactly those two, whatever slot 7 holds. Any other sound depends only on the option in slot 7.

I also let -1 as the option argument mean "every sound that has a volume option". That way the game can refresh everything at once, for example after loading settings, without a second method. The -1 convention already means "none" for slot 7, so using it as a wildcard on the argument side reads naturally. I am putting this predicate at the end of the class, next to the other per-slot maintenance in `refresh`.

The new public method is `volumeChanged(int option)`. It goes over `players.length` slots, the same bound `onEvent` and `resumeAll` use when they search for started sounds. It skips a slot when there is no player, when the player is `CLOSED`, when the state slot is not 0, or when `usesOption` says the sound does not depend on the option.

State 0 is what `play` writes after `start`, so that is the marker for "playing". Sounds in state 1 were stopped, and without flag 0x0002 their player is gone anyway. Sounds in state 3 were stopped by `preloadAll` and will be started again through `releaseAll`. That restart goes through `Sound.playSound` and probably ends in `play`, which sets the fresh level. Touching those sounds would be wasted work at best.

I considered re-running the 0x10 restore loop from `resumeAll` instead. I rejected it because that loop only handles the first matching sound and only reads slot 7. A sound with 0x30 set would be moved to the slot 7 option rather than the louder of 4 and 5. I also chose not to hook the update into `play` or `refresh`, because the trigger is an option change that happens outside this class. Only the caller knows when it happened.

Edge cases. `getControl("VolumeControl")` may return null on a player or device that has no volume control. In `play` that null leads to an exception, which the outer catch swallows. In the new method I check for null and skip, so one such player does not keep the others from being updated. Each player is wrapped in its own try/catch that prints the stack trace, matching the file's habit. A failure on one slot, such as a player closed underneath us, then does not abort the loop. A level of 0 is passed through unchanged, as `play` would pass it. I do not add any handling of option 4 being 0 here, because `play` does not have any either.

Example one. Option 4 is 60 and option 5 is 80. Sound 0 has 0x30 in slot 1, 4 in slot 7, and state 0. It was started at level 80. The game then lowers option 5 to 40. Under the present code, sound 0 keeps playing at 80 until it is stopped and played again. Under the new code, the game calls `volumeChanged(5)`. `usesOption(0, 5)` is true because of the 0x30 bits, and `levelFor(0)` gives `max(60, 40) = 60`, so the running player drops to 60 without rewinding.

Example two. Sound 1 has 0 in slot 1, 5 in slot 7, and state 0. A call to `volumeChanged(4)` leaves sound 1 alone, because its level comes only from option 5. A call to `volumeChanged(-1)` sets it to the current value of option 5. A sound with slot 7 of -1 is skipped by both calls.

Nothing existing changes for callers. `play`, `preloadAll`, `releaseAll`, `onEvent`, `resumeAll`, `prefetch`, `stop` and `refresh` keep their signatures and behaviour. The constructor still has to run first, because the new method reads `players` and `flags` just like the others. The class comment gains a sentence describing the new call.

A test should cover a few things. A started 0x30 sound must follow the louder of options 4 and 5 when either changes. A plain sound must follow only its slot 7 option. Stopped, state-3 and null-player slots must stay untouched. A null volume control must not stop later slots from being updated. `play` must still set the same level it did before for both kinds of flags.

@@ -4,7 +4,8 @@
  * Slot 1 holds bit flags, slot 2 a format code, slot 7 a volume option index or -1, and slot 9 a
  * keep setting. The constructor must run before any static method, since it binds the table and
  * sizes the player array. prefetch creates players, play rewinds and starts them, stop releases
- * them unless flagged to stay, and the listener passes end-of-media back to Sound.
+ * them unless flagged to stay, and the listener passes end-of-media back to Sound. After a volume
+ * option changes, volumeChanged sets the new level on the started sounds that depend on it.
  */
 package unnamed;
 
@@ -47,11 +48,8 @@
                 int vol = -1;
                 // Volume option index at stride offset 7, -1 for none
                 if (SoundPlayer.flags[soundIdx * 11 + 7] != -1) {
-                    // With both 0x30 bits set, the louder of options 4 and 5 is used (60 and 80
-                    // give 80); otherwise it is the option named by slot 7.
-                    vol = ((SoundPlayer.flags[soundIdx * 11 + 1] & 0x30) == 0x30)
-                		    ? Math.max(HG.getOption(4), HG.getOption(5))
-		                    : HG.getOption(SoundPlayer.flags[soundIdx * 11 + 7]);
+                    // levelFor applies the same rule volumeChanged uses for started sounds.
+                    vol = levelFor(soundIdx);
 
                     VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
                     vc.setLevel(vol);
@@ -65,6 +63,19 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Level a sound plays at: with both 0x30 bits set, the louder of options 4 and 5 (60 and 80
+    // give 80); otherwise the option named by slot 7. Returns -1 when slot 7 is -1.
+    private static int levelFor(int soundIdx) {
+        int option = SoundPlayer.flags[soundIdx * 11 + 7];
+        if (option == -1) return -1;
+
+        if ((SoundPlayer.flags[soundIdx * 11 + 1] & 0x30) == 0x30) {
+            return Math.max(HG.getOption(4), HG.getOption(5));
+        }
+
+        return HG.getOption(option);
     }
 
     public static void preloadAll() {
@@ -142,6 +153,29 @@
 
             // Start current sound group
             Sound.playGroup(Sound.getCurrent());
+        }
+    }
+
+    public static void volumeChanged(int option) {
+        // Sets the current level on every started sound (state 0) whose level depends on the
+        // given option, without stopping or rewinding it. An option of -1 updates every started
+        // sound that has a volume option. Stopped or marked sounds get their level from play when
+        // they start again.
+        for (int i = 0; i < SoundPlayer.players.length; i++) {
+            Player pl = SoundPlayer.players[i];
+
+            if (pl == null || SoundPlayer.flags[i * 11] != 0 || !usesOption(i, option)) continue;
+
+            try {
+                if (pl.getState() == Player.CLOSED) continue;
+
+                VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+
+                // A player without a volume control is skipped so the others are still updated.
+                if (vc != null) vc.setLevel(levelFor(i));
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -274,4 +308,19 @@
             }
         }
     }
+
+    // Whether the level of a sound depends on the given option: options 4 and 5 for a sound with
+    // both 0x30 bits set, otherwise the option named by slot 7. A sound whose slot 7 is -1 depends
+    // on none, and an option of -1 matches every sound that has a volume option.
+    private static boolean usesOption(int soundIdx, int option) {
+        int own = SoundPlayer.flags[soundIdx * 11 + 7];
+        if (own == -1) return false;
+        if (option == -1) return true;
+
+        if ((SoundPlayer.flags[soundIdx * 11 + 1] & 0x30) == 0x30) {
+            return option == 4 || option == 5;
+        }
+
+        return own == option;
+    }
 }
